The data stream pager fixes its grid size when the adapter is constructed. Today the only way to show a different number of rows or columns per page is to build a new adapter. Nothing in the adapter says which page a given PID lands on, so after a list or layout change the screen cannot easily return the user to the readings they were looking at.

The adapter should accept a new grid size at runtime and reject sizes that would make paging fail. It should also say which page holds a given PID, or where a page starts, so callers can keep the user's place.

The adapter splits pidMap into pages of rowsPerPage times columnsPerPage cells. getCount does a ceiling division of pidMap.size() by that product, and getItem cuts the slice for a position and copies it into a fresh DataStreamGridHostFragment. rowsPerPage and columnsPerPage are set only in the constructor and have no setters. The class comment explains why getItemPosition returns POSITION_NONE: replacing the list with setPidMap and notifying the pager rebuilds every page from the current state. The grid size gets none of that support, even though getCount and getItem already read it fresh on every call.

Swapping lists is routine for this screen. The activity calls setPidMap with a custom list from the prefs store, with a playback manager's PIDs, and with lists it builds itself. Each swap can change the page count. The adapter offers no way to work out where a PID ended up, so the activity could only keep the user's place by redoing the page arithmetic itself. That arithmetic belongs in the adapter, which is the one place that decides how the list is paged.

I want three things. The first is a setter for the grid size that mirrors setPidMap: it stores the new values and leaves the notify to the caller, exactly as setPidMap does. Because getItemPosition already returns POSITION_NONE, a notify after setGridSize rebuilds every page with the new row and column counts and the new slices. I don't need any fragment bookkeeping for this.

The second is a pair of mapping helpers. getFirstPidIndexForPage turns a page into the index of the first PID it shows. getPageForPidIndex turns an index into the page that shows it. getPageForPid does the same for a PID object by looking it up with indexOf. A caller can read the first index of the current page before a change and then select getPageForPidIndex of that index after it. The user then still sees the PID that was in the top-left cell.

The third is a single place for the slots-per-page product. It appears once in getItem and once in getCount, and the helpers need it too. A small getPageSlots method keeps all of them in agreement. getItem's start then comes from getFirstPidIndexForPage, so the slicing and the mapping cannot drift apart. The clipping at pidMap.size() stays exactly as it is. getCount keeps its division and remainder check and only takes the divisor from the helper, so its comment, including the note about ArithmeticException for zero rows or columns, stays accurate.

I could instead have the activity construct a new adapter whenever the layout changes. That throws away the FragmentStatePagerAdapter's saved state handling and forces the activity to re-wire the ViewPager. It also does nothing for the list-swap case, which already goes through setPidMap on a long-lived adapter. The setter fits the way the class is already used.

The setter rejects anything below one row or one column with an IllegalArgumentException that names the bad size. Zero would make getCount divide by zero on the next notify, far from the call that caused it, so the failure belongs at the call. I leave the constructor alone: it accepts what it accepts today, and the existing comment in getCount still describes what happens if a caller passes zero there. Negative values would give nonsense slices, so they are rejected alongside zero.

For getPageForPidIndex, an index below zero or at or beyond pidMap.size() returns -1 instead of a page number. That covers indexOf's -1 result, so getPageForPid needs no branch of its own. An empty list always gives -1, which matches getCount returning zero pages. indexOf relies on DiagnosticsItemPID's equals, which is probably identity unless the model class overrides it. Because the activity passes the same instances from its lists, identity is probably enough, but that still has to be checked against the model. getFirstPidIndexForPage does no range check. Like getItem, it trusts the position it is given, and for the last page it can point at an index whose slice is shorter than a full page.

Take 14 PIDs with 3 rows by 2 columns, so 6 slots. Today getCount gives 14 / 6 = 2 with remainder 2, so 3 pages, and page 1 shows indices 6 to 11. If the user is on page 1 and the layout becomes 2 rows by 2 columns, getFirstPidIndexForPage(1) gives 6 before the change. After setGridSize(2, 2) and a notify, getCount gives 14 / 4 = 3 with remainder 2, so 4 pages. getPageForPidIndex(6) gives 6 / 4 = 1, and page 1 now shows indices 4 to 7, which still include the PID the user had first. Index 13 moves from page 2 to 13 / 4 = 3, and page 3 shows only indices 12 and 13. Without the change, the same switch would need a new adapter, and the pager would simply keep whatever position number it had.

Tests should pin down several cases. getCount must stay at 3 for 14 PIDs at 3 by 2 and become 4 after setGridSize(2, 2). getItem for the last page must still receive a two-element copy. setGridSize with zero or negative values must throw and leave the old size in place, since the check runs before either field is assigned. getPageForPidIndex must return -1 for -1, for pidMap.size(), and for any index on an empty list. getPageForPid must agree with getPageForPidIndex of indexOf, and return -1 for a PID that is not in the list.

@@ -3,8 +3,10 @@
  * page it builds a new DataStreamGridHostFragment that gets the shared prefs store, grid size and
  * listener, plus its own slice of the list. getCount and getItem both work from the current
  * pidMap, so replacing it through setPidMap and notifying the pager changes both the page count
- * and each page's contents. Returning POSITION_NONE from getItemPosition makes the pager recreate
- * every page on such a notify, rather than keep fragments holding old slices.
+ * and each page's contents. The grid size can be changed the same way through setGridSize.
+ * Returning POSITION_NONE from getItemPosition makes the pager recreate every page on such a
+ * notify, rather than keep fragments holding old slices. The page-mapping helpers let a caller
+ * find the page that shows a given PID, so it can keep the user's place across either change.
  */
 package com.belralix.uscan.control.adapter.fragment;
 
@@ -50,6 +52,31 @@
         this.pidMap = pidMap;
     }
 
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    public int getColumnsPerPage() {
+        return columnsPerPage;
+    }
+
+    /**
+     * Changes the grid size used for every page. Like setPidMap, this shows on screen only once
+     * the pager is notified; getCount and getItem both read the new size.
+     */
+    public void setGridSize(int rowsPerPage, int columnsPerPage) {
+        if(rowsPerPage < 1 || columnsPerPage < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + rowsPerPage + "x" + columnsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+        this.columnsPerPage = columnsPerPage;
+    }
+
+    public int getPageSlots() {
+        return rowsPerPage * columnsPerPage;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment retVal = null;
@@ -62,9 +89,8 @@
         // Each page takes the range from position*pageSlots up to one full page later, clipped at
         // the list end; e.g. 3 rows by 2 columns and 14 PIDs gives page 2 the indices 12 and 13
         // only.
-        int pageSlots = rowsPerPage * columnsPerPage;
-        int start = (position * pageSlots);
-        int end = start + pageSlots;
+        int start = getFirstPidIndexForPage(position);
+        int end = start + getPageSlots();
         if(end > pidMap.size()) {
             end = pidMap.size();
         }
@@ -86,7 +112,7 @@
         // pages. An empty list gives 0 pages, and zero rows or columns makes the division throw
         // ArithmeticException.
         int total = pidMap.size();
-        int singlePageCount = (rowsPerPage * columnsPerPage);
+        int singlePageCount = getPageSlots();
         retVal = total / singlePageCount;
         int remain = total % singlePageCount;
         if(remain > 0) {
@@ -95,6 +121,32 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the index in pidMap of the first PID shown on the given page.
+     */
+    public int getFirstPidIndexForPage(int page) {
+        return page * getPageSlots();
+    }
+
+    /**
+     * Returns the page that shows the PID at the given index in pidMap, or -1 when the index
+     * lies outside the list.
+     */
+    public int getPageForPidIndex(int pidIndex) {
+        if(pidIndex < 0 || pidIndex >= pidMap.size()) {
+            return -1;
+        }
+        return pidIndex / getPageSlots();
+    }
+
+    /**
+     * Returns the page that shows the given PID, or -1 when the PID is not in pidMap.
+     */
+    public int getPageForPid(DiagnosticsItemPID pid) {
+        return getPageForPidIndex(pidMap.indexOf(pid));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
